The binary collator's long-form identifier parser works out each field's meaning from token order, and the tokenizer drops empty fields. As a result, "binary;;1;case=sensitive" parses only because the version happens to be read as the locale. An identifier with a real locale, such as "binary;en_US;1;case=insensitive", is rejected. An unknown version is silently accepted, and conflicting repeated properties quietly let the last one win.

Identifiers in the documented layouts should parse by position, so that toString and toStringNoLocale output always round-trips. The version should be checked, and bad or contradictory identifiers should fail with a message that says what is wrong.

Today the long form in getInstanceImpl lowercases the string and walks it with a StringTokenizer on ";". Token 0 must equal "binary". Token 1 is skipped as the locale unless it contains "=", in which case it falls through into the default branch and becomes a property. Every later token must be name=value or an IllegalArgumentException with no message is thrown. StringTokenizer never returns empty tokens, so the token number does not match the field position in the identifier. The comment above the switch already admits this: the ";;" counts as a single separator.

That mismatch decides what happens to real identifiers. Take "binary;;1;case=sensitive", which is exactly what toString writes. The tokens are "binary", "1" and "case=sensitive". The "1" lands in case 1 and is ignored as if it were a locale, and the property is applied. It works, but only by accident. Now take "binary;en_US;1;case=insensitive", the same layout with a locale filled in. The tokens are "binary", "en_us", "1" and "case=insensitive". The locale is skipped, then "1" reaches the default branch with no "=" and throws. The four-part layout that the class itself produces cannot be read back once the locale field is not empty. Since wmCollator.getInstance hands identifier strings straight to this method, that is a real gap.

The accident also hides other problems. "binary;;2;case=sensitive" is accepted silently because "2" is treated as a locale, so a version this code does not understand passes unnoticed. The version field is never checked at all. "binary;case=sensitive;case=insensitive" gives an insensitive collator, because setProperty is simply called twice and the last value wins, and nothing says the identifier contradicts itself. The bare ";" produces no tokens, so the loop never runs and a case-sensitive collator comes back, although the type check on token 0 was never done. And every failure is a bare IllegalArgumentException, so a caller who passed a bad stored identifier learns nothing about which field was wrong.

What I want is a parser that reads fields by position, keeping empty fields. I can get that with String.split(";", -1): the negative limit keeps trailing empty strings, and consecutive separators give empty fields. Field 0 is the type. If field 1 contains "=", the string is in the toStringNoLocale layout and every field from 1 on is a property. Otherwise field 1 is the locale. The field after it is the version when it is non-empty and has no "=". Everything after that is properties. This covers both layouts the class documents, and it also accepts the variants that work today: "binary;en;case=sensitive" without a version, "binary;;case=insensitive", "binary;;1", "binary;;", and a trailing ";".

I considered keeping StringTokenizer with returnDelims set to true and counting separators by hand. That keeps the old loop shape but makes the switch harder to read, and the positional meaning becomes implicit again. Splitting into an array states the layout directly. It also lets the StringTokenizer import go, since nothing else in the class uses it.

I also considered taking the locale from the long form and calling setLocale with wmCollator.parseLocale on it. I am leaving that out. The method's javadoc promises that the instance is built with the empty locale, and getInstanceImpl(pStr, pStr2) already applies an explicit locale afterwards. For binary sort the locale has no effect on comparison, and parsing a locale that has been lowercased along with the rest of the string would be dubious anyway. So the locale field stays recognised and ignored, as today, only now it is recognised by position.

The version is checked by a small private static helper. It parses the field with Integer.parseInt and rejects anything that is not an integer from 1 up to the collator's own version. The method is static and m_Version is an instance field, so I take the limit from bc.getVersion() on the instance already built, which reports m_Version, currently 1. A higher version rejects identifiers written by a newer form of this sort, whose properties this code may not be able to interpret. Rejecting them is safer than guessing.

Properties go through a second helper. It splits at the first "=" and looks the name up in m_AvailableProperties. It checks the value against that name's Vector of allowed values, and it records the name in a Hashtable local to the call, so a repeated name with a different value is rejected as conflicting. A repeat with the same value is harmless and accepted. Because the whole string is lowercased first, the Vector lookup with contains matches exactly what setProperty's equalsIgnoreCase check would accept. After validation it still calls setProperty, so the instance is set in one place only. Validating first is what lets each failure name the offending property or value and quote the identifier. Before, setProperty would have thrown without a message.

The short form stays exactly as it is. Its documented rule is that any name without a semicolon is sensitive unless it contains lowercase "insensitive". Callers may rely on unknown short names falling back to sensitive, and that rule is not what this task is about.

Some behaviour changes on purpose, and the task names these. ";" and any long form whose field 0 is not "binary" throw, now with a message. Versions other than 1 throw. Conflicting repeated properties throw. Exceptions that used to be bare now carry text. Everything the old parser accepted in the documented layouts gives the same collator as before. The exception types stay the same: a null argument still throws NullPointerException from indexOf, and all rejections remain IllegalArgumentException.

Some comments need to change. The comment above the old switch, about "1" throwing and ";;" collapsing, disappears with the switch. The getInstanceImpl javadoc has a misspelled, vague @exception line, which I replace with a description of the actual rejections. The two-argument getInstanceImpl builds through the single-argument one, so its javadoc gains the same IllegalArgumentException note. The m_Version comment should say that it is also the highest version accepted when parsing. The class javadoc should describe the three accepted identifier forms. The toString and toStringNoLocale javadocs can state that their output is accepted back by getInstanceImpl, which is now true for every case value.

Edge cases I checked: "binary;;;case=sensitive" splits into "binary", "", "", "case=sensitive". The locale is empty and field 2 is empty, so there is no version, and the empty field is skipped in the property loop. "binary;case=sensitive;1" is in the no-locale layout, so "1" is read as a property and rejected for lacking "=", as today. "binary;en;fr" reads "fr" as a version and rejects it as not an integer. Today it also threw. An entry like "case=" has an empty value that is not in the Vector, so it is rejected as an unknown value.

A test should pin down the round trip: getInstanceImpl(bc.toString()) and getInstanceImpl(bc.toStringNoLocale()) give the same case setting for both values. It should check that "binary;en_US;1;case=insensitive" now yields an insensitive collator. It should check that "binary;;2;case=sensitive", "binary;;x;case=sensitive", ";" and "binary;case=sensitive;case=insensitive" each throw IllegalArgumentException. It should check that the tolerated variants ("binary;;", "binary;;1", "binary;case=insensitive;", "binary;en;case=insensitive") still parse. And it should check that the short forms "insensitive" and "INSENSITIVE" still give insensitive and sensitive respectively.

@@ -7,7 +7,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,6 +25,23 @@
  * </p>
  *
  * <p>
+ * Identifier strings accepted by getInstanceImpl take one of these forms:
+ * <ul>
+ * <li>short form, a name without a semicolon, for example
+ * <code>insensitive</code></li>
+ * <li>long form, <code>binary;locale;version;name=value;...</code>, as
+ * returned by toString; the locale field may be empty, the version field
+ * may be empty or left out, and the locale is not relevant for binary
+ * sort</li>
+ * <li>no-locale form, <code>binary;name=value;...</code>, as returned by
+ * toStringNoLocale</li>
+ * </ul>
+ * In the long and no-locale forms each field is read by its position, empty
+ * property fields are skipped, the version must not exceed getVersion, and
+ * a property may only be repeated with the same value.
+ * </p>
+ *
+ * <p>
  * This class is only instantiated by the wmCollatorFactory getInstance
  * factory method.
  * </p>
@@ -36,7 +52,8 @@
 {
 
    /**
-    * Written into toString output and reported by getVersion.
+    * Written into toString output and reported by getVersion. It is also the highest version
+    * accepted in the version field of a long form identifier.
     */
    private final int m_Version = 1;
    private final String m_ResName = "com.wm.g11n.resources.BinaryCollatorDisplayNames";
@@ -264,7 +281,10 @@
     * @see #toStringNoLocale
     * @see #getDisplayName
     * @exception NullPointerException if method argument is null
-    * @exception IllegalArgumentExcpetion  if parsed value of method argument actual value is null or not defined
+    * @exception IllegalArgumentException if a long or no-locale form identifier does not start
+    *            with the binary type, has a version that is not an integer from 1 to getVersion,
+    *            has a property field that is not name=value, names an unknown property or value,
+    *            or repeats a property with a different value; the message describes the field
     */
    public static wmCollator getInstanceImpl(String pStr)
    {
@@ -285,53 +305,105 @@
       }
       else {
          // Only the long form is lowercased, so property names and values are matched in
-         // lowercase.
-         pStr = pStr.toLowerCase();
-
-         // Long form name
-         StringTokenizer tokenizer = new StringTokenizer(pStr, ";");
-         int token = 0;
-
-         while (tokenizer.hasMoreTokens()) {
-            String temp = tokenizer.nextToken();
-
-            // Token 0 must be the type identifier and token 1 is the locale. From token 2 on, each
-            // must be name=value, so a bare version number such as "1" in
-            // "binary;;1;case=sensitive" throws. StringTokenizer also drops the empty locale
-            // field, so the ";;" counts as a single separator.
-            switch (token++)
-            {
-               case 0:
-                  if (!temp.equals(wmBINARYCOLLATORID)) {
-                     throw new IllegalArgumentException();
-                  }
-                  break;
-
-               case 1:
-                  // Locale is not relevant for binary sort; a key=value field here, as in the
-                  // form toStringNoLocale returns, is read as a property.
-                  if (temp.indexOf("=") < 0) {
-                     break;
-                  }
-
-               default:
-                  // An unknown property name or value reaches setProperty and throws
-                  // IllegalArgumentException.
-                  int equals = temp.indexOf("=");
-                  if (equals != -1) {
-                     // Put property
-                     bc.setProperty(temp.substring(0, equals), temp
-                           .substring(equals + 1));
-                  }
-                  else {
-                     throw new IllegalArgumentException();
-                  }
-                  break;
+         // lowercase. Empty fields are kept, so each field is read by its position.
+         String[] fields = pStr.toLowerCase().split(";", -1);
+
+         // Field 0 must be the type identifier.
+         if (!fields[0].equals(wmBINARYCOLLATORID)) {
+            throw new IllegalArgumentException("Not a binary collator identifier: " + pStr);
+         }
+
+         int field = 1;
+         if (fields[1].indexOf("=") < 0) {
+            // Long form, as toString returns: field 1 is the locale, which is not relevant for
+            // binary sort and may be empty. The next field is the version unless it is empty or
+            // holds name=value.
+            field = 2;
+            if ((fields.length > 2) && (fields[2].length() > 0) && (fields[2].indexOf("=") < 0)) {
+               checkVersion(fields[2], bc.getVersion(), pStr);
+               field = 3;
             }
          }
+         // Otherwise field 1 already holds name=value, as toStringNoLocale returns.
+
+         // The remaining fields are name=value pairs; empty fields, such as one left by a
+         // trailing ";", are skipped.
+         Hashtable seen = new Hashtable();
+         for (; field < fields.length; field++) {
+            if (fields[field].length() > 0) {
+               applyProperty(bc, fields[field], seen, pStr);
+            }
+         }
       }
 
       return bc;
+   }
+
+   /**
+    * Checks the version field of a long form identifier.
+    *
+    * @param pField the version field, already lowercased
+    * @param pCurrent the highest version this collator understands
+    * @param pStr the whole identifier, quoted in exception messages
+    * @exception IllegalArgumentException if pField is not an integer from 1 to pCurrent
+    */
+   private static void checkVersion(String pField, int pCurrent, String pStr)
+   {
+      int version;
+      try {
+         version = Integer.parseInt(pField);
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid version \"" + pField
+               + "\" in binary collator identifier: " + pStr);
+      }
+
+      if ((version < 1) || (version > pCurrent)) {
+         throw new IllegalArgumentException("Unsupported version " + version
+               + " in binary collator identifier: " + pStr);
+      }
+   }
+
+   /**
+    * Validates one name=value field of an identifier and applies it to the collator.
+    *
+    * @param pCollator the collator being built
+    * @param pField the name=value field, already lowercased
+    * @param pSeen the properties already applied from this identifier, mapped to their values
+    * @param pStr the whole identifier, quoted in exception messages
+    * @exception IllegalArgumentException if pField is not name=value, the name or value is not
+    *            available, or the name was already given a different value
+    */
+   private static void applyProperty(BinaryCollator pCollator, String pField, Hashtable pSeen,
+         String pStr)
+   {
+      int equals = pField.indexOf("=");
+      if (equals < 0) {
+         throw new IllegalArgumentException("Expected name=value but found \"" + pField
+               + "\" in binary collator identifier: " + pStr);
+      }
+
+      String name = pField.substring(0, equals);
+      String value = pField.substring(equals + 1);
+
+      Vector values = (Vector) m_AvailableProperties.get(name);
+      if (values == null) {
+         throw new IllegalArgumentException("Unknown property \"" + name
+               + "\" in binary collator identifier: " + pStr);
+      }
+      if (!values.contains(value)) {
+         throw new IllegalArgumentException("Unknown value \"" + value + "\" for property \""
+               + name + "\" in binary collator identifier: " + pStr);
+      }
+
+      String previous = (String) pSeen.put(name, value);
+      if ((previous != null) && !previous.equals(value)) {
+         throw new IllegalArgumentException("Conflicting values \"" + previous + "\" and \""
+               + value + "\" for property \"" + name + "\" in binary collator identifier: "
+               + pStr);
+      }
+
+      pCollator.setProperty(name, value);
    }
 
    /**
@@ -395,6 +467,7 @@
     * @see #toStringNoLocale
     * @see #getDisplayName
     * @exception NullPointerException if either method argument is null
+    * @exception IllegalArgumentException if pStr is rejected by getInstanceImpl(String)
     */
    public static wmCollator getInstanceImpl(String pStr, String pStr2)
    {
@@ -439,6 +512,8 @@
     * also being used to identify the collator.  The locale part is always empty.
     *
     * <p>Example: binary;;1;case=sensitive</p>
+    *
+    * <p>getInstanceImpl accepts this string and builds a collator with the same properties.</p>
     *
     * @see #getInstance
     * @see #isLocaleSensitive
@@ -464,6 +539,8 @@
     * also being used to identify the collator.
     *
     * <p>Example: binary;case=sensitive</p>
+    *
+    * <p>getInstanceImpl accepts this string and builds a collator with the same properties.</p>
     *
     * @see #getInstance
     * @see #isLocaleSensitive
